In the system message list, the two buttons in the edit-mode bottom bar act on the first tap. Delete sends the checked messages to the server at once, and the read-all button marks every message read at once. Neither can be undone, and both buttons sit right next to each other. A stray tap can therefore wipe out messages or clear every unread marker.

Both bulk actions should ask the user to confirm first. The delete prompt should say how many messages will be removed. Declining should send nothing and leave the list as it is.

Right now the bottom bar is built in initView and has two buttons. The left one calls markAllRead with the user id that was parsed once, up front. The right one calls deleteCheckedMessages. markAllRead goes straight to messageReadAllObj("employer", userId) and subscribes. deleteCheckedMessages gathers the ids of the checked WokeMessage objects from the presenter's list. If none are checked it shows a toast. Otherwise it calls messageDeleteObj(list) in the else branch. Neither path has a step between the tap and the network call. Both operations are bulk and permanent on the server side, and the only feedback is a success or failure toast after the fact.

The weakness is real and specific to this screen. The two buttons share one bar, and the delete button only needs some checked rows to fire. A user in edit mode who meant to tap "cancel" in the title, or who hit the neighbouring button, loses data with no chance to back out. Read-all is milder, but it still clears unread state on every message with one touch.

What I want is a confirmation dialog in front of each bulk action. The action only proceeds when the user presses the positive button. The cleanest split is to leave markAllRead(int, View) and deleteCheckedMessages(View) as the entry points the click listeners call, with the same names and signatures. Their network halves move into two new methods, requestReadAll(int) and requestDelete(List<Integer>). The entry points then decide whether to ask, and the request methods carry the existing subscribe calls unchanged: the same arguments, the same handleReadAllResult / handleDeleteResult and onReadAllError / onDeleteError callbacks. The result handling, the toasts and the reload on code 0 therefore stay exactly as they are.

For the dialog itself, I'll add a single helper, showConfirmDialog(String, Runnable), instead of building two nearly identical dialogs inline. It uses android.app.AlertDialog, so the only new import is that class. The positive button runs the Runnable. The negative button gets a null listener, so it just closes the dialog, and a back press cancels it the same way. The file already uses lambdas for the rx callbacks, so passing () -> requestReadAll(userId) and () -> requestDelete(list) fits its style. The DialogInterface.OnClickListener for the positive button can be a lambda too, which avoids importing DialogInterface.

I considered a simpler route: put the check inside deleteCheckedMessages only and leave read-all alone. But both buttons live in the same bar and both are irreversible bulk operations. Asking for one and not the other would be inconsistent, and the user would have to remember which button is safe. I also considered asking only when a large number of messages is checked. That adds a threshold with no basis in this code, and deleting even one message by accident is still a loss.

The order of work inside deleteCheckedMessages matters. The ids are collected into list before the dialog opens, and that same list is captured by the Runnable. So what gets sent is exactly what was checked when the button was pressed. It is not recomputed from the presenter's list at confirm time. The dialog is modal, so the user cannot change checkboxes while it is up. Capturing the list also means a reload that lands in between cannot silently change what gets deleted. list is never reassigned, so it is effectively final and the lambda can capture it. The same holds for userId in markAllRead, which is a parameter.

The empty case keeps its current behaviour. With nothing checked, the toast "没有要删除的公告" still shows and no dialog appears. Asking "delete 0 messages?" would be pointless, and the existing guard already handles that case. The dialog therefore lives only in the else branch. Read-all has no such guard today, and I'm not adding one. Changing when it is allowed is a separate question from confirming it.

The delete prompt includes the count: "确定删除选中的" + list.size() + "条消息吗？". That tells the user what they are about to lose without listing ids. The read-all prompt is a fixed sentence. Both dialogs share the title "提示" and the buttons "确定" / "取消". "取消" already appears as the title-bar label in edit mode, so the wording is consistent with the screen.

Two quick taps on a bar button would otherwise stack two dialogs. Confirming both would then send two identical requests. I'll keep the dialog in a field, confirmDialog. showConfirmDialog returns early while one is still showing, so only one dialog can be open at a time. The same field lets me close the dialog in onDestroy. If the activity finishes while the prompt is up, the open dialog's window would otherwise leak. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). The base activity probably does its own cleanup there, which is why super is called last and not skipped. I still have to check that BasePagingLoadActivity does not declare onDestroy final, though that seems unlikely for a base activity.

Here is a worked example with three messages where the 2nd and 3rd are checked. Today, tapping delete builds [id2, id3] and calls messageDeleteObj([id2, id3]) immediately. With the new lines, the tap builds [id2, id3] and opens a dialog reading "确定删除选中的2条消息吗？". Pressing "确定" calls requestDelete([id2, id3]), which makes the same messageDeleteObj call, and on result 0 the toast "成功" shows and the presenter reloads as before. Pressing "取消" or back closes the dialog, sends nothing, and leaves the checked state and edit mode untouched.

A second example is read-all for a user whose id parses to 42. Today the tap calls messageReadAllObj("employer", 42) straight away. Afterwards the tap opens "确定将全部消息标记为已读吗？". Only "确定" leads to requestReadAll(42), which makes that same call, and declining leaves every unread marker in place.

Several comments become wrong and need mending. The class header says the left button marks all read and the right one deletes, with no mention of a prompt. It gains a sentence saying both ask first and send nothing when declined. The inline comment about the "employer" role string moves with the call into requestReadAll, where it still holds. markAllRead gets a short note saying it only asks. The javadoc on deleteCheckedMessages keeps its [id2, id3] example and the no-checked toast, and adds that otherwise a dialog states the count and the request waits for confirmation. requestDelete notes that it sends the ids as collected at button press.

A test should pin down several things. With nothing checked, delete still toasts and shows no dialog. With k messages checked, the dialog text contains k, and no request goes out until the positive button is pressed. After the positive button, the request carries exactly the collected ids. The negative button and back produce no request. A second tap while a dialog is open does not open another. Read-all likewise sends nothing until confirmed, and then sends "employer" with the parsed id. Destroying the activity with a dialog open should not leak a window.

@@ -3,12 +3,14 @@
  * model, adapter and presenter and starts the first load. From then on the presenter's data list
  * is the source for refilling the adapter and for finding checked messages. The right title button
  * toggles edit mode, which shows checkboxes and the bottom bar. In that bar, the left button marks
- * all messages read and the right one deletes the checked ones, and each success reloads the
- * presenter. initView and the handlers use phoneScreenUtils, adapter and pagingLoadPresenter, so
+ * all messages read and the right one deletes the checked ones. Both ask for confirmation in a
+ * dialog first and send nothing if the user declines, and each success reloads the presenter.
+ * initView and the handlers use phoneScreenUtils, adapter and pagingLoadPresenter, so
  * SuperCreate and setPagingLoadPresenter must have assigned them first.
  */
 package com.mobile.colorful.woke.employer.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +45,11 @@
      * True while edit mode, with its checkboxes, is active.
      */
     private boolean state = false;
+    /**
+     * The confirmation dialog for a bulk action, kept so a second one is never stacked on top and
+     * so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void SuperCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +130,14 @@
         });
     }
 
+    /**
+     * The read-all button only asks first; nothing is sent until the user confirms.
+     */
     void markAllRead(int userId, View view) {
+        showConfirmDialog("确定将全部消息标记为已读吗？", () -> requestReadAll(userId));
+    }
+
+    void requestReadAll(int userId) {
         // Sends the "employer" role string with the user id. Only the result handler reloads the
         // list.
         RemoteDataSourceManager.getEmployerApiRemoteDataSource().messageReadAllObj("employer", userId).subscribe(
@@ -154,7 +168,8 @@
     /**
      * Checked ids are collected from the presenter's list, not the adapter, so the check state
      * must live on the WokeMessage objects. Example: three messages with the 2nd and 3rd checked
-     * give [id2, id3]. No checked messages means a toast and no request.
+     * give [id2, id3]. No checked messages means a toast and no request. Otherwise a dialog states
+     * how many messages will go, and the request is sent only when the user confirms.
      */
     void deleteCheckedMessages(View v) {
         List<Integer> list = new ArrayList<>();
@@ -166,10 +181,17 @@
         if (list.isEmpty()) {
             EmployerApplication.showToast("没有要删除的公告");
         } else {
-            RemoteDataSourceManager.getEmployerApiRemoteDataSource().messageDeleteObj(list).subscribe(
-                    apiResult -> handleDeleteResult(apiResult),
-                    throwable -> onDeleteError(throwable));
-        }
+            showConfirmDialog("确定删除选中的" + list.size() + "条消息吗？", () -> requestDelete(list));
+        }
+    }
+
+    /**
+     * Sends the ids exactly as they were collected when the delete button was pressed.
+     */
+    void requestDelete(List<Integer> ids) {
+        RemoteDataSourceManager.getEmployerApiRemoteDataSource().messageDeleteObj(ids).subscribe(
+                apiResult -> handleDeleteResult(apiResult),
+                throwable -> onDeleteError(throwable));
     }
 
     /**
@@ -188,6 +210,37 @@
         EmployerApplication.showToast("失败");
     }
 
+    /**
+     * Shows one confirmation dialog for a bulk action from the bottom bar. The action runs only
+     * when the positive button is pressed; the negative button or a back press just closes the
+     * dialog. While a dialog is already showing, a second tap is ignored, so two quick taps never
+     * lead to two requests.
+     */
+    void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * A dialog still open when the activity goes away is closed here so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public PagingLoadPresenter setPagingLoadPresenter() {
         this.model = new DealCallModel(this);
